Defender zoglins can currently pick targets that an ordinary zoglin would reject. For defenders, the hook on the zoglin's own target check throws away the zoglin's answer and uses only the defender rules. So whatever the zoglin normally refuses, such as targets it can never attack, can get through as long as the defender rules allow it. The defender rules should only narrow what a zoglin may target, never widen it. Every other mob and every non-defender zoglin should behave exactly as today.

The zoglin filter has two hooks. The hook on method_26936 runs at HEAD. For a defender, it calls cir.setReturnValue(DefenderCombatRules.canAttackTarget(self, target)), which cancels the method body. The comment above that line says this on purpose: defenders "never fall back to the zoglin's own choice". The setter hooks, on method_5980 for every mob and method_26938 for zoglins, work the other way. They only cancel when shouldBlockTarget says so. They can turn a target down, but they never make a target acceptable that the game would otherwise refuse.

That mismatch is the bug. method_26936 takes the level and a candidate target and returns a boolean, and the zoglin brain probably uses it to decide whether a target is valid at all. The body that the HEAD override skips is probably where the zoglin rejects entities it should never go after. Examples are targets the game marks as not attackable, players in modes that cannot be attacked, and entity types the zoglin leaves alone. Unless canAttackTarget repeats every one of those checks, a defender zoglin now accepts them. That still has to be checked, but the rules class is built around defender and ally logic, not around copying each mob's own checks, so the gap is probably real.

Defenders are meant to stay angry at players. The neutral-mob hook cancels method_29516 so they never forgive. Because of that, a defender's rules probably lean towards allowing players, which makes the missing zoglin check most likely to matter for player targets.

There are two ways to fix this. One is to keep the HEAD injection and copy the zoglin's checks into the rules. That duplicates game logic, drifts with game versions, and would belong in the rules class rather than here. The better way is to let the original method run and act on its result. I move the injection to RETURN, keep it cancellable, and keep require = 0 and expect = 0, so a missing method still does not stop the game. For a defender, if cir.getReturnValueZ() is already false, I leave it. If it is true and canAttackTarget says no, I set the return value to false. This gives the check the same "only ever reject" shape as the two setter hooks. Setting a return value at RETURN is allowed because the injector is marked cancellable.

Some worked cases. A non-defender zoglin hits the early return in both the old and new code, so its answer is the zoglin's own. Take a defender zoglin and a target the zoglin accepts but the rules forbid, such as an ally. The old code returns false, and so does the new code. Now take a target the zoglin refuses but the rules allow. The old code returns true and the new code returns false. This is the case being fixed. When both accept the target, the answer is true in both versions. One more effect: when the zoglin already says false, canAttackTarget is no longer called at all.

Callers will notice one change. A defender zoglin now also refuses anything a plain zoglin refuses, including entity types the zoglin probably skips on its own. This is the intended narrowing, and the task says so. The setter hook on method_26938 stays as it is. It still blocks forbidden targets passed in directly, and it is still the only zoglin filter when method_26936 is absent, as the method_26936 hook's javadoc states. The generic method_5980 filter and the neutral-mob hooks are not involved.

Some comments become false and need updating. The file header says the zoglin's target check is intercepted at its start and overridden. The method javadoc says it replaces the zoglin's answer. The inline comment says defenders never fall back to the zoglin's choice. All three must now say that the check is read where it returns and can only be narrowed. I also add a sentence to the ZoglinTargetFilter class comment so the rule is stated once for both zoglin hooks.

A test should cover three cases, each with a defender zoglin. First, a candidate that the rules allow but the zoglin's own check rejects must come back false. Second, a candidate both accept must come back true. Third, a candidate the rules forbid must come back false even when the zoglin accepts it. A fourth case should confirm that a non-defender zoglin's result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hooks the game's targeting so that defenders obey DefenderCombatRules wherever a target is set.
- * The generic mob target setter and the zoglin's own target check and setter are intercepted at
- * their start, then cancelled or overridden when the rules forbid the target. Neutral-mob anger
+ * The generic mob target setter and the zoglin's own target setter are intercepted at their start
+ * and cancelled when the rules forbid the target. The zoglin's own target check is intercepted
+ * where it returns, so the rules can only narrow its answer and never widen it. Neutral-mob anger
  * handling is changed so that defenders never drop anger at a player and run their engagement tick
  * after each anger update. Each hook defers to the defender tag, so other mobs behave as before.
  */
@@ -48,24 +49,28 @@
 
     /**
      * Zoglins pick and set targets through their own methods, so those are filtered as well.
+     * Filtering only ever rejects a target; it never accepts one the zoglin itself would refuse.
      */
     @Mixin(class_5136.class)
     public static abstract class ZoglinTargetFilter {
         /**
-         * For defenders only, replaces the zoglin's answer with the defender rules. With require
-         * and expect at 0 the game still starts when this method is absent, and the setter hook
-         * below is then the only zoglin filter.
+         * For defenders only, narrows the zoglin's answer by the defender rules: a target passes
+         * only if the zoglin's own check accepts it and the rules allow it. With require and
+         * expect at 0 the game still starts when this method is absent, and the setter hook below
+         * is then the only zoglin filter.
          */
-        @Inject(method = "method_26936", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
+        @Inject(method = "method_26936", at = @At("RETURN"), cancellable = true, require = 0, expect = 0)
         private void stranded_soldiers$filterDefenderBrainTarget(class_3218 level, class_1309 target,
                                                                  CallbackInfoReturnable<Boolean> cir) {
             class_5136 self = (class_5136) (Object) this;
             if (!DefenderCombatRules.isDefender(self)) {
                 return;
             }
-            // Setting a return value cancels the original check, so defenders never fall back to
-            // the zoglin's own choice.
-            cir.setReturnValue(DefenderCombatRules.canAttackTarget(self, target));
+            // Runs after the zoglin's own check, which keeps rejecting targets it can never
+            // attack; the rules may only turn an accepted target down, never accept a refused one.
+            if (cir.getReturnValueZ() && !DefenderCombatRules.canAttackTarget(self, target)) {
+                cir.setReturnValue(false);
+            }
         }
 
         /**
